All schema collection tables share one column layout. Resizing or moving a column in one table changes it in every other, including tables opened later, and a move also changes which header the model reports for a given position. None of the columns says which data it belongs to, so a view that takes the layout as supplied shows the icon in all four. Each table model should have its own layout, starting from today's headers, order and widths, with every column tied to its own data. Headers, types and cell values must always agree by position.

The model keeps its column layout in a static DefaultTableColumnModel filled once in a static initializer. That object holds the four headers and preferred widths, and it is also what getColumnModel hands out. A Swing column model is not a passive description, though. It is the live state of one view: it holds the current order of the columns, their current widths and the column selection, and it keeps a list of listeners. Sharing one between all instances of SchemaCollectionsTableModel means sharing that state between all the tables built on them.

The width case is the simplest to follow. The name column starts with a preferred width of 175. If one table widens it to 300, the next instance's getColumnModel returns the same object, so its name column is already at 300, although nobody has touched that table. With a layout per instance, the second one reads 175 and the first keeps its 300.

Moving a column does more harm, because getColumnName reads from the same live object by position. Suppose the creation column is dragged to the front. The shared layout then holds the creation column at index 0, so getColumnName(0) returns "Created Date" (or its translation) and getColumnName(1) returns the single space of the icon column. At the same time getColumnClass(0) still answers ImageIcon and getCellValue still returns the icon for column 0. The model is contradicting itself. Swing asks a table model about model positions, which must not follow the order on screen.

There is a third fault in how the columns are made. Each one comes from the no-argument TableColumn constructor, which leaves the model index at 0. A JTable that is given this layout unchanged translates every visible column to model column 0, so the third column, headed "Name", asks for cell 0 and gets the icon instead of _name. Once the columns carry indexes 0 to 3, that same third column translates to 2 and shows _name.

Sharing also has a lifetime cost. A JTable registers itself as a listener on the column model it is given, and a static model lives as long as its class. Any table attached to the shared object therefore stays reachable until it is given a different one. A layout owned by the instance can be collected together with it, with no extra cleanup.

I want to separate the two things the static object mixes: the fixed facts about the columns and the changeable layout. The fixed facts go into a private enum, Column, whose constants ICON, OWNER, NAME and CREATED carry header, preferred width and value class. Their order is the model order, and a static array, COLUMNS, gives access by index. The layout becomes an instance field built from those constants.

A smaller remedy would be to move the static block into the constructor and leave the rest alone. That stops instances from affecting each other, but getColumnName would still read the live layout and go wrong after a drag in its own table. Cloning the static model is no better: DefaultTableColumnModel has no public deep copy, and sharing its TableColumn objects would still share widths. Reading names, count and classes from fixed definitions removes the dependence on view state altogether.

The same reasoning takes me into getCellValue. Its branches compare the column with the literals 0 to 3, which repeats by hand the order of the layout. I compare with the ordinals of the constants instead, so the value, the header and the type of a column all hang on one ordering. The returned values do not change: the icon, _schema, _name and createTime stay at positions 0, 1, 2 and 3, and an index that matches none of them still falls through to the empty string for a valid row.

Out-of-range behaviour in the other accessors needs care. getColumnClass now answers null for anything other than 0 to 3, including negative numbers, so the array access has to be guarded on both sides. getColumnName has no such tolerance today: an index of 4 makes the column model's vector throw an ArrayIndexOutOfBoundsException. Indexing the array directly throws the same exception type, so I leave that one unguarded.

Construction order is the subtle part. The constructor has to give the superclass an array of names before any instance field is initialised, so its length must come from the static array; it is still four null entries. RowListTableModel probably does no more than store what it receives, but I would rather not depend on that. If getColumnModel creates the layout on first use, a call from the superclass constructor still works. For that the field must have no initializer, since one would run after the superclass constructor and discard a layout already handed out. I note this beside the field.

The layout is built once per instance and then returned on every call. Callers may well fetch it, adjust a width and fetch it again, and a fresh object each time would lose the adjustment. In building it I set the model index through the one-argument TableColumn constructor and then the preferred width separately. The two-argument form would also set the current width, which today starts at Swing's default of 75, and I see no reason to alter that.

Headers keep their message keys and fallback texts. They are looked up when the enum is initialised, and the static array triggers that during initialisation of the class, so the lookup still happens once and at the same moment as now. The constructor signature stays as it is, which matters to MSXMLSchemaCollectionsNode: it creates the model from a list and returns it, and that goes on working untouched.

One visible consequence is intended: a width chosen in one table no longer carries over to the next one opened. If someone regards that as a kind of memory, it is an accidental one, because it also alters tables that are already open. It still has to be checked whether any code that takes the layout assigns model indexes itself. Setting 0 to 3 a second time would be harmless, but a different numbering would deserve a look.

A test should create two instances, set the name column of the first to 300, and expect 175 from the second. It should then move column 3 to position 0 in one layout and expect getColumnName(0) to stay a single space, and getColumnName(3) to stay the creation header. It should check that fresh columns report model indexes 0, 1, 2 and 3, that two getColumnModel calls on one instance return the same object while two instances return different ones, and that getColumnClass gives null for -1 and 4. Finally, a JTable using both the model and its layout should show the owner, name and creation time of a sample row under the matching headers.

@@ -1,8 +1,8 @@
 /*
  * Shows XmlSchemaCollection rows as a read-only four-column table: an icon, owner, name and
- * creation time. A static column model built at class load supplies headers, widths and count for
- * every instance. getValueAt passes the stored row list to getCellValue, which reads the fields of
- * the collection at the given row.
+ * creation time. The Column constants define header, width and class of each column; every instance
+ * builds its own column model from them, so layout changes stay within one table. getValueAt passes
+ * the stored row list to getCellValue, which reads the fields of the collection at the given row.
  */
 package app.ui;
 
@@ -16,42 +16,43 @@
 
 public class SchemaCollectionsTableModel extends RowListTableModel
 {
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	/**
+	 * The columns in model order: the ordinal of a constant is its column index in this model.
+	 */
+	private enum Column
+	{
+		ICON(" ", 20, ImageIcon.class), //$NON-NLS-1$
+		OWNER(Messages.get("MSXMLSchemaCollectionsModel.columnOwner", "Owner"), 100, String.class), //$NON-NLS-1$ //$NON-NLS-2$
+		NAME(Messages.get("MSXMLSchemaCollectionsModel.columnName", "Name"), 175, String.class), //$NON-NLS-1$ //$NON-NLS-2$
+		CREATED(Messages.get("MSXMLSchemaCollectionsModel.columnCreated", "Created Date"), 150, Timestamp.class); //$NON-NLS-1$ //$NON-NLS-2$
 
-	static
-	{
-		TableColumn col;
+		private final String header;
+		private final int preferredWidth;
+		private final Class valueClass;
 
-		col = new TableColumn();
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		columnModel.addColumn(col);
+		private Column(String header, int preferredWidth, Class valueClass)
+		{
+			this.header = header;
+			this.preferredWidth = preferredWidth;
+			this.valueClass = valueClass;
+		}
+	}
 
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("MSXMLSchemaCollectionsModel.columnOwner", "Owner")); //$NON-NLS-1$ //$NON-NLS-2$
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("MSXMLSchemaCollectionsModel.columnName", "Name")); //$NON-NLS-1$ //$NON-NLS-2$
-		col.setPreferredWidth(175);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("MSXMLSchemaCollectionsModel.columnCreated", "Created Date")); //$NON-NLS-1$ //$NON-NLS-2$
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-	}
+	private static final Column[] COLUMNS = Column.values();
 
 	private ArrayList rows65 = null;
 	private boolean loading = false;
 	private ImageIcon icon = EditorResources.getIcon("TREE_CONN_XML_SCHEMA");   //$NON-NLS-1$
 
+	// Created on first use by getColumnModel. It has no initializer on purpose: one would run after
+	// the superclass constructor and drop a layout that was already handed out.
+	private DefaultTableColumnModel columnModel;
+
 	public SchemaCollectionsTableModel(ArrayList rows65)
 	{
 		// The superclass receives a four-element array of null names; getColumnName reads headers
-		// from the static model.
-		super(new String[columnModel.getColumnCount()], rows65);
+		// from the column definitions.
+		super(new String[COLUMNS.length], rows65);
 		this.rows65 = rows65;
 	}
 
@@ -69,38 +70,26 @@
 	@Override
 	public Class getColumnClass(int col)
 	{
-		// Column 3 is typed as Timestamp so the table can choose a date renderer for the creation
-		// time; indexes past 3 return null.
-		if (col == 0)
+		// CREATED is typed as Timestamp so the table can choose a date renderer for the creation
+		// time; indexes outside the defined columns return null.
+		if (col >= 0 && col < COLUMNS.length)
 		{
-			return ImageIcon.class;
-		} else if (col == 1)
-		{
-			return String.class;
-		} else if (col == 2)
-		{
-			return String.class;
+			return COLUMNS[col].valueClass;
 		}
-		else if (col == 3)
-		{
-			return Timestamp.class;
-		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 	@Override
 	public int getColumnCount()
 	{
-		return columnModel.getColumnCount();
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int col)
 	{
-		return (String) columnModel.getColumn(col).getHeaderValue();
+		// Read from the definitions, not from the layout, whose order follows the view.
+		return COLUMNS[col].header;
 	}
 
 	@Override
@@ -117,19 +106,19 @@
 		if (rows != null && rowIndex >= 0 && rowIndex < rows.size())
 		{
 			XmlSchemaCollection xsc = (XmlSchemaCollection) rows.get(rowIndex);
-			if (colIndex == 0)
+			if (colIndex == Column.ICON.ordinal())
 			{
 				return icon;
 			} 
-			else if (colIndex == 1)
+			else if (colIndex == Column.OWNER.ordinal())
 			{
 				return xsc._schema;
 			} 
-			else if (colIndex == 2)
+			else if (colIndex == Column.NAME.ordinal())
 			{
 				return xsc._name;
 			}
-			else if (colIndex == 3)
+			else if (colIndex == Column.CREATED.ordinal())
 			{
 				return xsc.createTime;
 			}
@@ -181,6 +170,26 @@
 	@Override
 	public TableColumnModel getColumnModel()
 	{
+		// One layout per instance: widths and order set in one table stay with that table, and
+		// repeated calls return the same object.
+		if (columnModel == null)
+		{
+			columnModel = createColumnModel();
+		}
 		return columnModel;
 	}
+
+	private static DefaultTableColumnModel createColumnModel()
+	{
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (Column column : COLUMNS)
+		{
+			// The model index ties the column to its data, wherever the view moves it.
+			TableColumn col = new TableColumn(column.ordinal());
+			col.setHeaderValue(column.header);
+			col.setPreferredWidth(column.preferredWidth);
+			model.addColumn(col);
+		}
+		return model;
+	}
 }
